The new-house tests say too little about when a customer is really filed. The report test counts filings only after the notice's OK is pressed, so an app that files as soon as the question is confirmed could still pass. The house type test claims to report to the project but stops at the extra its button sends. Reporting from a project's detail should also be followed to a filing, and a customer just reported should be shown to be refused when picked again. Repeated filings of one customer are what this screen exists to prevent. Keep every present check.

The report test walks through the whole flow in one go. It is refused for a customer already reported, picks the one who can be reported, confirms, waits out the notice, presses OK and then looks in the store. What it knows about the number of filings in the store comes entirely from the wait for three filings, and that wait comes after the press on the notice's button. The test is named for a report that happens after the notice is read, yet nothing in it establishes the "after".

Take an app that files on confirmation and treats the notice as decoration. Under the present lines the store goes from two filings to three while the notice is still up, the button enables after the idle time, the press does nothing, and the wait for three succeeds at once. The filing at index 2 has the right house and customer, so the test passes. With a count of two demanded just before the press, the same app gives three where two is expected and fails there.

The opposite slip is filing twice, say once on confirmation and once on OK. The present wait ends the moment it sees three, so a fourth filing that arrives shortly afterwards goes unnoticed. I want the count looked at again at the end, once the customer's report details have loaded their two rows. By then a second request has had a fair chance to land, and four against an expected three is a clear failure.

The house type test has a different gap. Its name says it reports to its project, but it ends by reading houseId from the intent its button sends. That proves the button puts "1" in the intent, not that the report screen can work with that intent. If the screen needs something more which the button leaves out, the test has no way to tell, because the report test builds its own route with both houseId and houseName.

So I open the report screen from the very intent the button produced and carry on until a filing exists. For the house type the intent carries "1", the screen opens on it, and the filing's HouseId has to be "1" as well. The existing check on the extra stays in front of it, so a wrong id is still reported at the button and not several steps later.

The project's detail deserves the same treatment, since it is another way into reporting. I give it a case of its own: press the report button, check houseId, file the customer, check the filing's HouseId. I expect the detail to send houseId as a string just as the house type does, because the report route is given it as a string. If that turns out to be wrong, the new case is where it should show.

The last gap is the one that matters most to users. The refusal is tested only with a customer who is already in the reported list when the test starts. Nothing shows that filing a customer moves them there. A screen that went on offering the same customer would pass everything, although its own message warns against repeated reports.

For that I file the customer from the project's detail, go back to the same detail, press report again and look at the fresh lists. The reported list must grow to two rows, the customer must be in it and gone from the other list, and picking them must give the refusal message with the count still at three. I take the customer's name from the filing just made, so the case follows whichever customer was filed.

This relies on the stand-in server sorting customers into the two lists according to its stored filings. That is probably so, given that the report details opened right after a filing already have to show fresh data, but it should be checked on the first run. I do not assume which of the two reported rows the new customer takes, so the case finds the row by name. An order of newest first or last would serve equally well.

Four cases now need the same sequence of pick, confirm, wait and press. Copying it would mean four places to keep in step whenever the dialog changes, so I move it into one private helper that returns the new filing. The assertions travel with it in their present order: the question's text, the disabled button, the enabled button after ten seconds of looper time, the wait for three and the success toast. Opening the screen and waiting for its two fragments becomes a second small helper.

I considered splitting the refusal out of the long report test, but I prefer to leave it where it is. Being refused first and then filing the other customer on the same screen is a useful sequence, because it shows the refusal does not block the screen. I only add that the count is still two after it.

The waiting for rows stays out of the screen helper on purpose. On first opening each list has one row, while on the second opening the reported list has two and the other should have lost its customer. A fixed expectation inside the helper would be wrong for one of them. The helper therefore waits only for the fragments, and each caller waits for the rows it needs.

The checks for two filings have a limit. The ten seconds pass on the main looper, not on the clock, so an early request still on its way to the server could slip past them. They do catch any early filing that has arrived, and the closing count of three in the report test covers the double one. Sleeping for real time would make every run slower for a small gain, so I do not do it.

One detail in the repeat case needs care. After a filing the app opens the customer's report details, and that intent is waiting to be picked up. If it were left there, the following call to next would probably hand it over in place of the report screen. The case takes it first and then presses the button again. The comment at the head of the file speaks of a single report test, so it has to describe the wider coverage too.

@@ -4,11 +4,14 @@
  * reporting a customer to a project. Some tests log in through the full first-start chain and
  * others through Host.logIn(). The share test adds a server route that returns a generated PNG
  * cover and installs a package under WeChat's name, then reads the shared text from the
- * ShareAction log tag. The report test checks the notice dialog's delayed OK button and the new
- * filing in the store.
+ * ShareAction log tag. The report tests check the notice dialog's delayed OK button, that nothing
+ * is filed before it is pressed, and the new filing in the store. They reach the report screen by
+ * its route, from a project's detail and from a house type, and check that a customer who has just
+ * been reported is refused a second time.
  */
 package com.norvizo.module.newhouse;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -134,6 +137,18 @@
     }
 
     @Test
+    public void projectDetailReportsACustomerToThatProject() {
+        Host.logIn();
+        project().findViewById(R.id.btn_report).performClick();
+        Intent toReport = next();
+        assertEquals("1", toReport.getStringExtra("houseId"));
+        // The report screen is opened with the very intent the button sent, so whatever the button
+        // leaves out is missing here as well.
+        JSONObject filing = fileCustomer(reportScreen(toReport));
+        assertEquals("1", filing.getString("HouseId"));
+    }
+
+    @Test
     public void houseTypeShowsItsProjectAndReportsToIt() {
         Host.logIn();
         ARouter.getInstance().build("/uagent/houseType").withString("id", "2").navigation();
@@ -143,18 +158,44 @@
 
         type.binding.btnReport.performClick();
         // The house type's report button passes its project's id, 1, as houseId.
-        assertEquals("1", next().getStringExtra("houseId"));
+        Intent toReport = next();
+        assertEquals("1", toReport.getStringExtra("houseId"));
+        // A customer reported on the screen that this intent opens is filed for the same project.
+        JSONObject filing = fileCustomer(reportScreen(toReport));
+        assertEquals("1", filing.getString("HouseId"));
+    }
+
+    @Test
+    public void customerJustReportedIsRefusedASecondTime() {
+        Host.logIn();
+        NewHouseDetailsActivity project = project();
+        project.findViewById(R.id.btn_report).performClick();
+        JSONObject filing = fileCustomer(reportScreen(next()));
+        String customer = filing.getJSONObject("Customer").getString("name");
+        // The filing opens the customer's report details. That intent is taken first, so that the
+        // next one is the report screen again.
+        next();
+
+        project.findViewById(R.id.btn_report).performClick();
+        NewHouseReportActivity again = reportScreen(next());
+        RecyclerView can = list(again, 0), reported = list(again, 1);
+        // The customer has moved from the first list to the second.
+        waitUntil(() -> rows(reported) == 2);
+        assertTrue(texts(reported).contains(customer));
+        assertFalse(texts(can).contains(customer));
+
+        // The order of the reported customers is left open, so the row is found by its name.
+        int place = texts(row(reported, 0)).contains(customer) ? 0 : 1;
+        row(reported, place).performClick();
+        assertEquals("该客户已经报备过，切勿重复报备！", messageBox());
+        assertEquals(3, filings());
     }
 
     @Test
     public void reportsACustomerToTheProjectAfterItsNoticeIsRead() {
         Host.logIn();
         ARouter.getInstance().build("/uagent/newHouseReport").withString("houseId", "1").withString("houseName", "江南华府").navigation();
-        NewHouseReportActivity report = open(next());
-        // The report screen holds two fragments, one listing customers that can be reported and
-        // one listing those already reported. Their lists are taken from the fragments' views only
-        // once both fragments exist.
-        waitUntil(() -> report.getSupportFragmentManager().getFragments().size() == 2);
+        NewHouseReportActivity report = reportScreen(next());
         RecyclerView can = list(report, 0), reported = list(report, 1);
         waitUntil(() -> rows(can) == 1 && rows(reported) == 1);
         assertTrue(texts(row(can, 0)).contains("周先生"));
@@ -162,8 +203,51 @@
         row(reported, 0).performClick();
         // Picking a customer who was already reported is refused at once with a message box.
         assertEquals("该客户已经报备过，切勿重复报备！", messageBox());
+        assertEquals(2, filings());
+
+        // The refusal does not keep the other customer from being reported on the same screen.
+        JSONObject filing = fileCustomer(report);
+        assertEquals("1", filing.getString("HouseId"));
+        assertEquals("周先生", filing.getJSONObject("Customer").getString("name"));
+        // After the toast the app opens the customer's report details, whose second row names the
+        // project's manager.
+        NCustomerReportDetailActivity reports = open(next());
+        RecyclerView shownReports = reports.findViewById(R.id.list_view);
+        waitUntil(() -> rows(shownReports) == 2);
+        // By now a second filing of the same customer would have reached the store too.
+        assertEquals(3, filings());
+        assertTrue(texts(row(shownReports, 1)).contains("负责人：黄经理"));
+    }
+
+    /**
+     * The report screen that the intent leads to. It holds two fragments, one listing customers
+     * that can be reported and one listing those already reported. Their lists can be taken from
+     * the fragments' views only once both fragments exist, so this waits for them.
+     */
+    private static NewHouseReportActivity reportScreen(Intent toReport) {
+        NewHouseReportActivity report = open(toReport);
+        waitUntil(() -> report.getSupportFragmentManager().getFragments().size() == 2);
+        return report;
+    }
+
+    /**
+     * Fragment order follows page order: 0 holds the customers that can be reported and 1 those
+     * already reported.
+     */
+    private static RecyclerView list(NewHouseReportActivity report, int page) {
+        return report.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Reports the one customer that can be reported, through the question and the notice, and
+     * returns the new filing. Nothing may be filed before the notice's OK is pressed.
+     */
+    private static JSONObject fileCustomer(NewHouseReportActivity report) {
+        RecyclerView can = list(report, 0);
+        waitUntil(() -> rows(can) == 1);
         row(can, 0).performClick();
         assertEquals("您确定要报备吗?", messageBox());
+        assertEquals(2, filings());
         confirmMessageBox();
         // After confirming, a notice dialog opens whose OK button starts disabled. Idling the main
         // looper for 10 seconds lets its timer enable the button.
@@ -171,28 +255,18 @@
         assertFalse(read.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(read.isEnabled());
+        // Confirming and waiting are not enough: the store still holds only its first two filings.
+        assertEquals(2, filings());
         read.performClick();
 
-        // The store held two filings before, so the new one makes three and is the last in the
-        // list.
-        waitUntil(() -> Host.standIn().store().all("filings").size() == 3);
+        // The new filing makes three and is the last in the list.
+        waitUntil(() -> filings() == 3);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JSONObject filing = Host.standIn().store().all("filings").get(2);
-        assertEquals("1", filing.getString("HouseId"));
-        assertEquals("周先生", filing.getJSONObject("Customer").getString("name"));
-        // After the toast the app opens the customer's report details, whose second row names the
-        // project's manager.
-        NCustomerReportDetailActivity reports = open(next());
-        RecyclerView shownReports = reports.findViewById(R.id.list_view);
-        waitUntil(() -> rows(shownReports) == 2);
-        assertTrue(texts(row(shownReports, 1)).contains("负责人：黄经理"));
-    }
-
-    /**
-     * Fragment order follows page order: 0 holds the customers that can be reported and 1 those
-     * already reported.
-     */
-    private static RecyclerView list(NewHouseReportActivity report, int page) {
-        return report.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.recyclerView);
+        return Host.standIn().store().all("filings").get(2);
+    }
+
+    /** The number of filings in the store, which starts with two. */
+    private static int filings() {
+        return Host.standIn().store().all("filings").size();
     }
 }
